When the knowledge configuration is requested, the version string is turned into a number as it stands. Both sources can be malformed: the value stored in app status, or the string a caller passes in. A value with stray spaces, an empty value or a null makes the background task die with an unchecked NumberFormatException. The caller's callback never hears about it through the normal failure path. Whitespace around a number should be tolerated. Anything else unusable should be reported as the same request-building failure the controller already uses, before any request is sent.

Both sendConfigKnowledges overloads build a single tConf object for config id 2 and put the local version into it as iConfigVer. The first overload reads the version from SP_AppStatus.getConfigKnowledgesVer(). The second reads it from params[0], which is the config_ver string handed to doAsyncTask. In both cases the string goes straight into Integer.valueOf. That call sits inside a try block whose only handler is for JSONException.

The existing comments already spell out the consequence. A non-numeric stored value throws NumberFormatException, which the JSONException handler does not catch. An empty or non-numeric config_ver throws before any request is made. So the one failure this controller knows how to report, JsonServerException, an IException, is raised for JSON trouble. A bad version string escapes as a RuntimeException from inside the async task instead. The framework probably routes IExceptions thrown from doAsyncTask back to the view callback as an ordinary failure. An unchecked exception most likely bypasses that, so the screen waiting on UpdateKnowledgeConfig or UpdateKnowledgesList would never learn the request failed.

The weaker of the two inputs is the stored one. The list fragment calls the first overload, so it depends entirely on whatever string was saved earlier. A value like " 3" or "3 " carries nothing wrong except whitespace, and Integer.valueOf rejects it. The logon handler passes String.valueOf of an int, so its strings are always plain numbers. The second overload is still public, though, and takes any string.

What I want is small. Trim the version before parsing, so surrounding whitespace no longer matters. Turn every remaining unusable value into a JsonServerException: null, empty, or not a whole number. That keeps the failure on the same checked path the method already declares with throws IException. No request is sent, because getData is only reached after the try block completes.

I put this in one private static helper, parseConfigVer, which both anonymous callbacks call in place of Integer.valueOf. The alternative the code itself suggests is to add a catch for NumberFormatException next to each catch for JSONException. That would copy the same handling twice and still not trim. The two overloads are already near-duplicates, and a third copy of the same rule is exactly how they would drift apart. A static method of the outer class is reachable from both anonymous inner classes without any captured state. It returns Integer, so putOpt receives the same boxed value it gets today.

I also considered quietly substituting a default version, such as 0, when the string is bad. That would give a number a meaning the server never agreed to, and it could make the server send or withhold data on the strength of a guess. Rejecting the value leaves the protocol untouched and lets the caller decide what to do. For the same reason I do not touch the request body for valid input. The first overload still writes explicit JSONObject.NULL for sConfigVername and sExtURL. The second still passes plain null, which putOpt drops.

Null needs its own check in the helper. Integer.valueOf(null) happens to throw NumberFormatException today, but calling trim() on null would throw NullPointerException, which is a different unchecked crash. So the helper tests for null first and throws JsonServerException directly. The NumberFormatException catch does e.printStackTrace() before rethrowing, which matches how this file handles JSONException. JsonServerException is only ever built with its no-argument constructor here, so I keep to that.

Two examples show the difference. With config_ver " 3", the present code throws NumberFormatException inside the task. With the new code the helper yields 3, and the body is {"tConf":{"iConfigId":2,"iConfigVer":3}}, the same as for "3". With a stored version of "", the present code again throws NumberFormatException. The new code throws JsonServerException from doAsyncTask and never calls daProxyConfigKnowledges.getData. For "3" itself, nothing changes at all.

Values that Integer.valueOf already accepts keep their meaning. That includes "-1" and "+3", because trim does not alter them and the same parser handles the rest. Only values with outer whitespace become newly accepted. The logon handler's String.valueOf(infoitem.getConfigVer()) output is never padded and always numeric, so that caller gets exactly the body it gets today. The list fragment's call also builds the same body whenever the stored version is a clean number.

Several comments become false once the helper exists. The class header needs to say that the version is trimmed and that a bad one fails the task with JsonServerException. The inline comment in the first overload about NumberFormatException escaping the JSONException handler has to go. The example comment in the second overload about throwing NumberFormatException has to be rewritten. I also give each public overload a short javadoc stating what happens with an unusable version, since that is now part of its contract rather than an accident. The comment about putOpt skipping nulls stays true, and I extend its example to mention " 3".

A test should pin down several cases. "3" and " 3 " both produce iConfigVer 3. "", "abc" and a null version make the task fail with JsonServerException rather than NumberFormatException or NullPointerException, and getData is not invoked in those cases. The valid-input bodies stay as they are, including the explicit nulls in the first overload and their absence in the second. Because the helper is private, the test has to go through the controller with a stubbed proxy or stored status. Whether the failure reaches the view callback depends on how BaseController handles IException, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the knowledge-base configuration (config id 2) through a DataAccessProxy that wraps a
  * ConfigKnowledgesRequest built with the caller's cache time. Both sendConfigKnowledges overloads
  * build one tConf entry and run it as an async task. The first reads the version from
- * SP_AppStatus; the second takes it from the caller as a string. cancelConfigKnowledges stops the
- * task by its key.
+ * SP_AppStatus; the second takes it from the caller as a string. In both, the version string is
+ * trimmed and must then be a whole number; a null, empty or non-numeric version makes the task fail
+ * with JsonServerException before any request is made. cancelConfigKnowledges stops the task by
+ * its key.
  */
 package com.dt.ecnup.controllers;
 
@@ -38,6 +40,11 @@
     }
 
     // 知识信息
+    /**
+     * Requests the knowledge configuration using the version stored in SP_AppStatus. Whitespace
+     * around the stored value is ignored; if the value is missing, empty or not a whole number the
+     * task fails with JsonServerException instead of an unchecked NumberFormatException.
+     */
     public void sendConfigKnowledges(
             UpdateViewAsyncCallback<ConfigKnowledgesRequest> viewUpdateCallback) {
         doAsyncTask(CONFIGKNOWLEDGES_KEY, viewUpdateCallback,
@@ -51,10 +58,10 @@
                             // yp_config_id = 2 知识库, yp_config_name = 知识库.
                             JSONObject jsonKnowledge = new JSONObject();
                             jsonKnowledge.putOpt("iConfigId", 2);
-                            // The stored knowledge version is converted with Integer.valueOf; a
-                            // non-numeric stored value throws NumberFormatException, which the
-                            // JSONException handler does not catch.
-                            jsonKnowledge.putOpt("iConfigVer", Integer.valueOf(SP_AppStatus.getConfigKnowledgesVer()));
+                            // The stored knowledge version is converted with parseConfigVer; a
+                            // non-numeric stored value becomes a JsonServerException, the same
+                            // failure the JSONException handler reports.
+                            jsonKnowledge.putOpt("iConfigVer", parseConfigVer(SP_AppStatus.getConfigKnowledgesVer()));
                             jsonKnowledge.putOpt("sConfigVername", JSONObject.NULL);
                             jsonKnowledge.putOpt("sExtURL", JSONObject.NULL);
 
@@ -72,6 +79,11 @@
                 });
     }
 
+    /**
+     * Requests the knowledge configuration for the given version string, for example "3" or
+     * " 3 ". A null, empty or non-numeric config_ver makes the task fail with
+     * JsonServerException before any request is made.
+     */
     public void sendConfigKnowledges(
             UpdateViewAsyncCallback<ConfigKnowledgesRequest> viewUpdateCallback,
             String config_ver) {
@@ -88,10 +100,11 @@
                             // 知识库.
                             JSONObject jsonKnowledge = new JSONObject();
                             jsonKnowledge.putOpt("iConfigId", 2);
-                            // Example: config_ver "3" gives iConfigVer 3. An empty or non-numeric
-                            // string throws NumberFormatException before any request is made.
-                            jsonKnowledge.putOpt("iConfigVer", Integer.valueOf(params[0]));
-                            // putOpt skips null values, so for "3" the body is
+                            // Example: config_ver "3" or " 3" gives iConfigVer 3. A null, empty or
+                            // non-numeric string throws JsonServerException before any request is
+                            // made.
+                            jsonKnowledge.putOpt("iConfigVer", parseConfigVer(params[0]));
+                            // putOpt skips null values, so for "3" (or " 3") the body is
                             // {"tConf":{"iConfigId":2,"iConfigVer":3}}, with no explicit null keys
                             // as in the first overload.
                             jsonKnowledge.putOpt("sConfigVername", null);
@@ -109,6 +122,24 @@
                 }, config_ver);
     }
 
+    /**
+     * Turns a knowledge version string into the number sent as iConfigVer. Surrounding
+     * whitespace is ignored, so " 3" gives 3. A null, empty or non-numeric value is reported as a
+     * JsonServerException, the same failure the request building already uses, instead of an
+     * unchecked exception escaping from the async task.
+     */
+    private static Integer parseConfigVer(String configVer) throws JsonServerException {
+        if (configVer == null) {
+            throw new JsonServerException();
+        }
+        try {
+            return Integer.valueOf(configVer.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new JsonServerException();
+        }
+    }
+
     // 取消知识信息
     public void cancelConfigKnowledges() {
         cancel(CONFIGKNOWLEDGES_KEY);
